When a capture check in these tests fails, the failure says almost nothing. Bare assertEquals and assertTrue report only "expected 5 but was 3" or nothing at all, so it is unclear which port, which capture form or which header region broke. Worse, hex silently pads with zeros when asked for bytes past the end of a short frame, so a truncated frame can produce a misleading comparison or even pass. A missing frame buffer from capture shows up later as a bare NullPointerException in a caller. Every failure should say what was being checked and on what.

The capture helper stops the capture, deletes the file and hands back whatever getCapFrameBuffer returns. If that is null, capture returns null without complaint. The test here and the copies and router tests then call getCurrentFrame or getFrameCount on it and fail with a NullPointerException that names neither the port nor the capture file. I want capture to fail at the point where the buffer is missing, with a message that names the file it came from. For that, the file name has to be read once before the delete and kept for the message.

The hex helper relies on Arrays.copyOfRange. That method pads with zeros when to is past the end of the array. So for a frame that arrives 40 bytes long, hex(f, 30, 46) today gives the ten real bytes followed by six "00" entries. The EoMPLS comparison would then fail as a string mismatch with no hint that the frame was short. Where the expected tail is itself zeros, a short frame would pass. For from greater than to, or from below zero, copyOfRange throws an IllegalArgumentException or an index exception that says nothing about the frame. I want hex to check its range against frame.length and fail with a message giving the range asked for and the real length. For the 40-byte frame that message is "bytes 30 to 46 asked for, but the frame holds 40 bytes". A null frame also gets a named assertion. The comment above the copy has to say that out-of-range reads now fail.

I considered leaving hex alone and checking frame length in each test. But the copies and router tests call hex with their own ranges, so the guard belongs in the shared helper. Their calls read bytes 0 to 6 of a captured Ethernet frame, which always holds at least that many bytes. Under the new lines they return exactly the string they get today. Every valid range behaves as before. Only ranges that used to pad or throw now fail with a clear message.

In the first test, each assertion gets a message saying what it checks. The delete check names the absolute path, because a false return from delete otherwise gives a bare AssertionError. The suffix checks print the actual file name. The counts say whether they come from the receiving port's counter, its buffer, the text-form capture or the sending port. The array comparison says it compares the .pcap form against the text form. A failure of "expected 5 but was 0" on the receiving port's counter or its buffer then reads differently. The values and the order of the checks stay as they are.

In the second test the frame count and each hex comparison get a label for the header region: outer DA/SA, the stacked VLAN tags, the MPLS ether type and labels, the EoMPLS MAC and tag, the IPv6 ether type, the version nibble, and the two addresses. The comments there explain the expected bytes. The messages only tell a reader which of the nine comparisons broke.

Using the two-argument-plus-message forms of assertEquals, assertTrue, assertNotNull and assertArrayEquals keeps to the library these tests already use. For the range check I add a static import of fail next to the others, rather than throwing AssertionError by hand, to match the file's style. getNumOfCapturedFrames and getFrameCount are compared against 5 and 0 today with assertEquals. Adding a leading String keeps the same overload family, whether they return int or long.

A caller would notice only the failure paths. capture now fails with an assertion naming the file instead of returning null, and hex fails instead of padding or throwing a bare runtime exception. No expected value changes, no check is dropped, and the capture order (startCapture, initGroups, HGStart, stopCapture, delete) stays the same.

To confirm the guard, a test should show that hex on a six-byte array still returns the six bytes for 0 to 6. It should also show that asking for 0 to 8 on that array now fails with a message that includes "holds 6 bytes" and returns no string padded with zeros. The existing tests still cover the normal path unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -59,15 +60,23 @@
 		g.initGroups();
 		g.HGStart(1);
 		port.stopCapture(-1, true, encFile);
+		String file = port.getCapFileName();
 		// The buffer was filled at stopCapture, so deleting the file first still leaves the frames
 		// readable.
-		new File(port.getCapFileName()).delete();
-		return port.getCapFrameBuffer();
+		new File(file).delete();
+		FramesBuffer frames = port.getCapFrameBuffer();
+		assertNotNull("stopCapture left no frame buffer for the capture in " + file, frames);
+		return frames;
 	}
 
 	static String hex(int[] frame, int from, int to) {
 		// Copies the elements from index from up to but not including to, then renders them as a
-		// trimmed hex string such as "81 00 A1 2C".
+		// trimmed hex string such as "81 00 A1 2C". A range past the end of the frame fails here
+		// rather than being padded with zeros by copyOfRange.
+		assertNotNull("no frame to read bytes " + from + " to " + to + " from", frame);
+		if (from < 0 || from > to || to > frame.length) {
+			fail("bytes " + from + " to " + to + " asked for, but the frame holds " + frame.length + " bytes");
+		}
 		return TrafficUtil.convertIntArrToHexString(Arrays.copyOfRange(frame, from, to)).trim();
 	}
 
@@ -85,30 +94,31 @@
 		g.HGStart(1);
 		rx.stopCapture();
 		File pcap = new File(rx.getCapFileName());
-		assertTrue(pcap.delete());
+		assertTrue("capture file " + pcap.getAbsolutePath() + " was not there to delete", pcap.delete());
 		// A capture stopped with no arguments is written as a .pcap file in the report folder
 		// under the working directory.
-		assertEquals(new File(System.getProperty("user.dir"), "report"), pcap.getAbsoluteFile().getParentFile());
-		assertTrue(pcap.getName().endsWith(".pcap"));
-		assertNotNull(rx.getSniffer());
-		assertEquals(5, rx.getNumOfCapturedFrames());
-		assertEquals(5, rx.getCapFrameBuffer().getFrameCount());
+		assertEquals("folder of the capture file", new File(System.getProperty("user.dir"), "report"),
+				pcap.getAbsoluteFile().getParentFile());
+		assertTrue("capture file " + pcap.getName() + " is not a .pcap file", pcap.getName().endsWith(".pcap"));
+		assertNotNull("receiving port has no sniffer after the capture", rx.getSniffer());
+		assertEquals("frames counted on the receiving port", 5, rx.getNumOfCapturedFrames());
+		assertEquals("frames in the receiving port's capture buffer", 5, rx.getCapFrameBuffer().getFrameCount());
 		rx.analyze(new VlanExistAnalyzer(100, 3));
 		int[] first = rx.getCapFrameBuffer().getCurrentFrame().getFrame();
 
 		// A second run on the same port, stopped in the text form, must give the same first frame
 		// as the .pcap form.
 		FramesBuffer text = capture(g, rx, false);
-		assertTrue(rx.getCapFileName().endsWith(".txt"));
-		assertEquals(5, text.getFrameCount());
-		assertArrayEquals(first, text.getCurrentFrame().getFrame());
+		assertTrue("capture file " + rx.getCapFileName() + " is not a .txt file", rx.getCapFileName().endsWith(".txt"));
+		assertEquals("frames in the text-form capture", 5, text.getFrameCount());
+		assertArrayEquals("first frame differs between the .pcap and text forms", first, text.getCurrentFrame().getFrame());
 
 		// the sender's own port received nothing
 		g.port[0].stopCapture();
 		// The file is deleted before its counts are read, as in capture.
 		new File(g.port[0].getCapFileName()).delete();
-		assertEquals(0, g.port[0].getNumOfCapturedFrames());
-		assertEquals(0, g.port[0].getCapFrameBuffer().getFrameCount());
+		assertEquals("frames counted on the sending port", 0, g.port[0].getNumOfCapturedFrames());
+		assertEquals("frames in the sending port's capture buffer", 0, g.port[0].getCapFrameBuffer().getFrameCount());
 	}
 
 	/**
@@ -131,24 +141,25 @@
 		g.loadGenerator();
 
 		FramesBuffer frames = capture(g, g.port[1], true);
-		assertEquals(2, frames.getFrameCount());
+		assertEquals("frames captured from the EoMPLS and IPv6 streams", 2, frames.getFrameCount());
 		int[] f = frames.getCurrentFrame().getFrame();
-		assertEquals("00 00 00 00 00 0A 00 00 00 00 00 0B", hex(f, 0, 12));
+		assertEquals("outer DA/SA", "00 00 00 00 00 0A 00 00 00 00 00 0B", hex(f, 0, 12));
 		// Tag 1 holds priority 5 and id 300: 5 shifted left by 13 is 0xA000, plus 0x12C gives A1
 		// 2C.
-		assertEquals("81 00 A1 2C 81 00 00 64", hex(f, 12, 20));
+		assertEquals("stacked VLAN tags 1 and 2", "81 00 A1 2C 81 00 00 64", hex(f, 12, 20));
 		// Each MPLS entry is the label shifted left by 12, the bottom-of-stack bit at 8, and a TTL
 		// of 0x40, so 16 gives 00 01 00 40 and 17, the last label, gives 00 01 11 40.
-		assertEquals("88 47 00 01 00 40 00 01 11 40", hex(f, 20, 30));
-		assertEquals("00 00 00 00 00 0C 00 00 00 00 00 0D 81 00 00 07", hex(f, 30, 46));
+		assertEquals("MPLS ether type and labels 16 and 17", "88 47 00 01 00 40 00 01 11 40", hex(f, 20, 30));
+		assertEquals("EoMPLS MAC and VLAN after the labels", "00 00 00 00 00 0C 00 00 00 00 00 0D 81 00 00 07",
+				hex(f, 30, 46));
 		frames.setCurrentFrameIndex(1);
 		f = frames.getCurrentFrame().getFrame();
 		// 86 DD is the IPv6 ether type, and the version nibble follows.
-		assertEquals("86 DD", hex(f, 12, 14));
-		assertEquals(6, f[14] >> 4);
+		assertEquals("IPv6 ether type", "86 DD", hex(f, 12, 14));
+		assertEquals("IP version nibble", 6, f[14] >> 4);
 		// The source address starts 8 bytes into the IPv6 header at 14, and setAddrs took the
 		// destination first, so ::1 comes before ::2.
-		assertEquals("20 01 0D B8 00 00 00 00 00 00 00 00 00 00 00 01", hex(f, 22, 38));
-		assertEquals("20 01 0D B8 00 00 00 00 00 00 00 00 00 00 00 02", hex(f, 38, 54));
+		assertEquals("IPv6 source address", "20 01 0D B8 00 00 00 00 00 00 00 00 00 00 00 01", hex(f, 22, 38));
+		assertEquals("IPv6 destination address", "20 01 0D B8 00 00 00 00 00 00 00 00 00 00 00 02", hex(f, 38, 54));
 	}
 }
